The helper that waits for results stops polling the moment the expected count is reached. A duplicate delivery that lands a moment later therefore passes unnoticed, such as a second onResponse, a repeated onFailure or an extra user-state event, even though the helper's comment promises that extra results fail. The callback log is also checked only in part, entry by entry.

The waiting helper should keep the main looper running for a short quiet window after the count is met, and fail on anything extra. The tests should check the complete callback sequence and the number of posted session events.

Today waitFor polls in a loop that idles the main looper and sleeps 10 ms for as long as results.size() is below the expected count, up to 10 seconds. It then asserts the exact count. Its Javadoc says that too few results and extra ones both fail. That holds only for extras that are already in the list at the instant the loop exits. The loop condition is results.size() < count, so it exits on the very iteration where the count is first met. A second delivery that is still sitting on a worker thread, or that is posted to the main looper but not yet idled through, arrives after the assertion has already passed.

Take a concrete case. Suppose the ModelRequest path delivered onResponse twice for the first /ad/active call. Under the present lines, the first delivery brings results to size 1, the loop stops, and assertEquals(1, 1) passes. The duplicate only shows up later, perhaps inside the next waitFor(2), where it is miscounted as the second request's answer. That is exactly the double-callback bug these tests exist to catch, and the first test would hide it.

The same blind spot shows up in the test for an empty SecurityPost answer. Its comment says exactly one error must arrive. The test calls onResponse directly, idles the main looper a single time and checks results.size() right away. If the request reported the empty body once inline and once again through a post that needs another idle pass, or from a background thread, that single idle would not see the second report.

The callback log has a similar weakness. The first test checks calls.size() and two individual entries for its first request, but checks nothing about calls after the second request. The session test reads only calls.get(0). The refused-connection test also reads only calls.get(0), so it would pass if onAsyncResponse or a second onFailure were appended after the failure entry. None of the tests asserts how many UserStateBean events the catcher received. It only reads states.get(0) and states.get(1), so a session failure that posted its state twice would still pass.

What I want is a quiet window inside waitFor. Once the count is reached, waitFor keeps idling the main looper and sleeping in the same 10 ms steps for a fixed 200 ms. It stops early only if results grows past the count, and then makes the same exact assertion. I use a single constant, QUIET_MILLIS, rather than a per-call argument, because every caller wants the same guarantee and none has a reason to skip it. The second loop runs while results.size() <= count and the window is open, so an extra result ends it at once and the following assertEquals fails with the real size. If the count was never reached in the 10 seconds, the window simply adds 200 ms before the same failing assertion, which changes nothing that matters.

Alongside that I want a small assertion helper, assertCalls, that compares the whole calls list with the expected entries in order. It uses Arrays.asList on the varargs against a copy of the synchronized list. That needs a java.util.Arrays import, and copying into a new ArrayList gives a stable snapshot for the comparison. A missing, extra or reordered callback then fails with a readable message showing both lists, instead of failing through an index check or not failing at all.

I considered a different route: counting callbacks inside the listeners and asserting counters instead of lists. The lists already carry order and thread tags, though, and the tests are written around them, so comparing whole lists fits the file better. I also considered a separate drain call that each test would have to remember after waitFor. Putting the window inside waitFor means every existing wait gains the check without any caller having to opt in.

In the first test, the three assertions on calls for the first request collapse into assertCalls("async@worker", "response@main"). This is the same check: exact size two and the same two entries. After the second request, which reuses activeListener, the sequence should be those two entries twice, so I assert the four-entry list. I also check that the second bean echoes muid "m-1", as the first one does for the same parameter, next to the existing assertFalse on first.

In the session test, listenerOf records only failures, so after the forbidden request the log must be exactly "failure:1105@main". The catcher must hold exactly one state, since waitFor's quiet window has given any duplicate post time to arrive. After the expired-token request the log should read "failure:1105@main", "failure:1104@main", and the catcher should hold exactly two states. The 1104 in onFailure is an inference. The posted state carries errno 1104, and for the forbidden case the onFailure errno 1105 matches the state's errno, so the failure errno is probably the same in the expired case as well.

In the refused-connection test, assertCalls("failure:-1@main") replaces the single get(0) check. The existing assertion already shows that nothing precedes the failure entry. Making the list exact also rules out an onAsyncResponse or a second failure arriving afterwards, which a refused connection should never produce.

In the string and SecurityPost round trip, the push request goes through stringListener, which records nothing in calls. After the SecurityPost request completes, the log should therefore hold exactly the async-then-main pair that a plain ModelRequest produces. That pins down that the secure path keeps the same delivery order and thread split.

For the empty SecurityPost answer, the single idle followed by an immediate size check becomes waitFor(1). That idles repeatedly until one result is present and then holds the quiet window, so a second error, whether posted or delivered from elsewhere, fails the test. The direct onResponse call and the instanceof HttpError check stay as they are, and the comment above the call must now describe the wait and the window instead of a single idle pass.

The file header says waitFor idles until an exact count, and the waitFor Javadoc claims that extras fail. Both are made true rather than false by this work, but I reword them to mention the quiet window and assertCalls so a reader knows where the stricter guarantee comes from. The 200 ms window adds a little time per wait, roughly a second and a half across the file's waits, which is an acceptable price for catching double delivery. No existing assertion is loosened or removed. Where I replace index checks with assertCalls, the new check includes the old one.

@@ -2,7 +2,9 @@
  * Sends requests through HttpClient to an ApiStandIn server set as the HTTP proxy through system
  * properties, which tearDown clears again. The listeners write into two synchronized lists: calls
  * records which callback ran and on which thread, and results collects beans, strings and errors.
- * waitFor idles the main looper until results reaches an exact count. The tests cover ModelRequest
+ * waitFor idles the main looper until results reaches an exact count, then keeps idling through a
+ * short quiet window so that a late extra delivery fails as well, and assertCalls compares the whole
+ * calls list. The tests cover ModelRequest
  * delivery order and a per-muid first flag, and forbidden or expired sessions posting
  * UserStateBean events. They also cover a refused connection becoming an HttpError, StringRequest
  * and SecurityPost round trips, and an empty SecurityPost answer reported once.
@@ -41,6 +43,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -123,8 +126,15 @@
     }
 
     /**
-     * Polls for up to 10 seconds and then asserts the exact count, so too few results and extra
-     * ones both fail.
+     * How long waitFor keeps idling after the expected count is reached, so that a duplicate
+     * delivery still on its way has time to land and fail the count.
+     */
+    private static final long QUIET_MILLIS = 200;
+
+    /**
+     * Polls for up to 10 seconds until count results are in, then keeps idling for QUIET_MILLIS
+     * more and asserts the exact count, so too few results and extra ones both fail, including
+     * extras that arrive just after the expected ones.
      */
     private void waitFor(int count) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
@@ -134,7 +144,22 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // The quiet window: keep running posted callbacks, and stop early once an extra result
+        // shows up, so the assertion below reports the real size.
+        long quietEnd = System.currentTimeMillis() + QUIET_MILLIS;
+        while (results.size() <= count && System.currentTimeMillis() < quietEnd) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
         assertEquals(count, results.size());
+    }
+
+    /**
+     * Asserts that calls holds exactly the given entries in this order, so a missing, extra or
+     * reordered callback fails. Call it after waitFor, whose quiet window lets late callbacks land.
+     */
+    private void assertCalls(String... expected) {
+        assertEquals(Arrays.asList(expected), new ArrayList<String>(calls));
     }
 
     @Test
@@ -149,9 +174,7 @@
         assertTrue(bean.first);
         // Exactly two callbacks: the async one on a worker thread first, then onResponse on the
         // main thread.
-        assertEquals(2, calls.size());
-        assertEquals("async@worker", calls.get(0));
-        assertEquals("response@main", calls.get(1));
+        assertCalls("async@worker", "response@main");
         assertTrue(request.getUrl().contains("platform=android"));
 
         // Same muid a second time: the server has now seen it, so first comes back false.
@@ -160,6 +183,9 @@
         HttpClient.execute(again);
         waitFor(2);
         assertFalse(((ActiveBean) results.get(1)).first);
+        assertEquals("m-1", ((ActiveBean) results.get(1)).muid);
+        // The second request repeats the same pair of callbacks, and nothing else runs in between.
+        assertCalls("async@worker", "response@main", "async@worker", "response@main");
     }
 
     public static class StateCatcher {
@@ -197,7 +223,10 @@
             assertEquals(1105, catcher.states.get(0).errno);
             assertEquals("spam#3600", catcher.states.get(0).errmsg);
             assertEquals(3600, new JSONObject(catcher.states.get(0).data).getLong("duration"));
-            assertEquals("failure:1105@main", calls.get(0));
+            // One failure, one posted state: a duplicate post would have landed in waitFor's quiet
+            // window.
+            assertEquals(1, catcher.states.size());
+            assertCalls("failure:1105@main");
 
             // Once the token has expired, the same request posts a second, different state (type
             // 39, errno 1104).
@@ -206,6 +235,8 @@
             waitFor(2);
             assertEquals(39, catcher.states.get(1).type);
             assertEquals(1104, catcher.states.get(1).errno);
+            assertEquals(2, catcher.states.size());
+            assertCalls("failure:1105@main", "failure:1104@main");
         } finally {
             EventBusManager.getInstance().getUiBus().unregister(catcher);
             PreferenceManagerLite.putString("key_user_id", "");
@@ -251,7 +282,8 @@
         waitFor(1);
         // A connection failure comes back with errno -1 on the main thread, and the HttpError
         // keeps the underlying exception as its cause.
-        assertEquals("failure:-1@main", calls.get(0));
+        // Nothing else runs: no onAsyncResponse before the failure and no second failure after it.
+        assertCalls("failure:-1@main");
         assertTrue(results.get(0) instanceof HttpError);
         assertNotNull(((HttpError) results.get(0)).getCause());
     }
@@ -282,18 +314,20 @@
         ActiveBean bean = (ActiveBean) results.get(1);
         assertEquals("m-3", bean.muid);
         assertTrue(bean.first);
+        // The push request used stringListener, which records no calls, so only the SecurityPost
+        // callbacks appear, in the same order and on the same threads as for a plain ModelRequest.
+        assertCalls("async@worker", "response@main");
     }
 
     @Test
     public void anEmptySecurityPostAnswerIsOneError() throws Exception {
         SecurityPostStringRequest request = new SecurityPostStringRequest(HttpConstant.Other.otherAdActiveUrl, stringListener);
         // onResponse is called directly with a built 200 response whose body is empty, so no
-        // network is used. Idling then runs any posted callbacks, and exactly one error must
-        // arrive.
+        // network is used. waitFor then idles until the error arrives and through its quiet
+        // window, so exactly one error must arrive and a second, later report fails.
         request.onResponse(new Response.Builder().request(new Request.Builder().url(request.getUrl()).build())
                 .protocol(Protocol.HTTP_1_1).code(200).message("OK").body(ResponseBody.create(null, "")).build());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, results.size());
+        waitFor(1);
         assertTrue(results.get(0) instanceof HttpError);
     }
 }
